Passing a ring's own head sentinel to one of its insert methods or to removeNode wrecks the ring today. The sentinel counts as an ordinary linked node, gets detached, and the remaining nodes are silently lost or a later call fails on a null link. It is easy to reach, because the next of the last node is the head. Every insert method and removeNode should reject the ring's own head with an IllegalArgumentException and leave all links as they were. Ordinary nodes, including ones already linked, must behave exactly as they do now.

The ring is held together by one node that is not an entry. An empty ring has head.next == head, and every insert works out its position from head's links. All of that depends on head staying linked, yet the insert methods and removeNode treat whatever node they are given as an entry, and head is a DefinitionBase like any other.

The two tests that decide whether a node is linked make this worse. The inserts take a non-null previous to mean the node is linked somewhere, and removeNode does the same with next. Both links of head are non-null in any healthy ring, even an empty one, so head always passes as linked and unlinkDual is always called on it. Only a front insert on an empty ring makes the mistake harmless by luck, because head ends up linked to itself again.

Getting hold of head takes no trickery. The ring is circular, so the last node's next is head. Code that steps along next and goes one too far, or that removes the node after the one it holds, ends up passing the sentinel.

Take a ring holding A and then B, and call removeNode(B.next). The argument is head, head.next is A, so head.unlinkDual() runs. I expect unlinkDual to join the neighbours and null the node's own links. That is worth confirming in DefinitionBase, but the two tests above only make sense if it does. A and B then point at each other and head.next is null. A peek returns head.next unless it equals head, so it returns null and the ring looks empty. A following insertFirst(C) sets C.next to null and fails on node.next.previous, and clear() fails too, because null is not head and the loop calls unlinkDual on it.

The inserts go wrong in two different ways. With the same A and B, insertFirst(head) detaches head, sets head.previous to head and head.next to null, and then node.previous.next = node writes head into head.next. The last assignment succeeds, and the result is a perfectly formed empty ring with A and B adrift outside it, without any exception. appendNode(head) instead reads the null head.previous into node.previous and throws a NullPointerException at node.previous.next, after the damage is done.

The silent case worries me most. LruCache drains its order ring by looping on peekFirst until it gets null, so a ring that wrongly reports itself empty would end that loop early with nodes still unprocessed. A failure at the bad call is far easier to trace than entries that quietly disappear.

So the check belongs at the entrance, before unlinkDual and before any link is written. I could ignore head silently, as removeNode does for a node with a null next. That case is legitimate, though: the node is already out and the caller has what it wanted. Passing the sentinel is always a mistake, and for an insert a silent return would tell the caller that something was stored when nothing was. IllegalArgumentException fits, and it replaces only outcomes that nobody can be relying on.

The next question is where to put the check. The detach-and-link sequence is written out in full in insertFirst, appendNode, addTail, pushTail, appendLast, prependNode and insertAtHead. Pasting a guard into seven copies would work, but it leaves seven places to keep in step, and a missed one would bring the fault back under another name. I would rather have one private method do the refusal, the detaching and the linking, and let all seven call it. The refusal itself is a separate small method, since removeNode needs it without the linking.

I do not want the public methods to call each other for this. RecencyList extends NodeRing and calls insertFirst itself. If prependNode started going through insertFirst, a subclass overriding one would suddenly affect the other. A private method keeps each public name independent, so the dispatch between them does not change.

The shared method needs to know which end is meant, and a boolean is enough for that. It must not take the neighbours as arguments, tempting as that is. In the ring of A and B, calling appendNode(B) with head.previous read by the caller would hand over B itself, and after detaching, B would be linked to itself. Today head's links are read only after unlinkDual, and that order has to survive: B is detached, head.previous becomes A, and B goes back between A and head.

For ordinary nodes the four assignments stay the same and in the same order. At the front, previous is head and next is head.next. At the tail, previous is head.previous and next is head. A fresh node C put at the front of A, B gives C, A, B before and after; appended, it gives A, B, C. EntryRegistry adds its entries with addLast, which should notice nothing. A null argument still passes the comparison with head and fails with a NullPointerException at node.previous or node.next, as it does now.

With the refusal in place, removeNode(B.next) on A, B throws before head.next is tested, and head still leads to A and B. insertFirst(head) and appendNode(head) throw in the same way. On an empty ring, head is still linked to itself afterwards, so the next insert works normally. In removeNode the refusal has to come before the next test, because that test is exactly what lets head through.

There is a limit I accept. The comparison is against this ring's head only, so the sentinel of a different ring is still taken for a linked node and pulled out of its own ring. Recognising that would need a mark on the node itself, which belongs to DefinitionBase. A direct call to unlinkDual on head is out of reach for the same reason. The class comment should therefore speak of the ring's own head and promise no more than that.

A test should build A, B and hand the head to each of the seven inserts and to removeNode, expecting IllegalArgumentException each time and then the same forward and backward order. It should repeat one insert and the removal on an empty ring and add a node afterwards. Beyond that I would pin re-appending the last node, re-inserting the first node at the front, and moving a node from one ring to another, since the first two depend on head's links being read after the node is detached.

@@ -3,7 +3,8 @@
  * constructor links head to itself, so an empty ring has head.next == head and no link inside the
  * ring is null. Inserts go right after head or right before it, detaching an already linked node
  * through unlinkDual first. The peek methods return head.next, or null when only head remains, and
- * leave the node linked.
+ * leave the node linked. The ring's own head is no valid argument: the inserts and removeNode
+ * refuse it with an IllegalArgumentException before any link changes.
  */
 public class NodeRing {
    /**
@@ -18,18 +19,7 @@
    }
 
    public void insertFirst(DefinitionBase node) {
-      // A non-null previous is taken to mean the node is linked somewhere, so it is detached
-      // before its links are overwritten.
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      // The node's own links are set before its neighbours are patched; on an empty ring,
-      // head.next and head.previous both end up as the node.
-      node.previous = this.head;
-      node.next = this.head.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, true);
    }
 
    public DefinitionBase peekFirst() {
@@ -43,36 +33,15 @@
    }
 
    public void appendNode(DefinitionBase node) {
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      node.previous = this.head.previous;
-      node.next = this.head;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, false);
    }
 
    public void addTail(DefinitionBase node) {
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      node.previous = this.head.previous;
-      node.next = this.head;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, false);
    }
 
    public void pushTail(DefinitionBase node) {
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      node.previous = this.head.previous;
-      node.next = this.head;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, false);
    }
 
    public static DefinitionBase takeFirst(NodeRing ring) {
@@ -85,36 +54,15 @@
    }
 
    public void appendLast(DefinitionBase node) {
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      node.previous = this.head.previous;
-      node.next = this.head;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, false);
    }
 
    public void prependNode(DefinitionBase node) {
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      node.previous = this.head;
-      node.next = this.head.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, true);
    }
 
    public void insertAtHead(DefinitionBase node) {
-      if(node.previous != null) {
-         node.unlinkDual();
-      }
-
-      node.previous = this.head;
-      node.next = this.head.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.link(node, true);
    }
 
    public DefinitionBase getFirstNode() {
@@ -123,6 +71,9 @@
    }
 
    public void removeNode(DefinitionBase node) {
+      // head always has a next, so the test below would let it through.
+      this.refuseHead(node);
+
       // This one tests next, not previous, to decide whether the node is linked; a node with null
       // next is left alone.
       if(node.next != null) {
@@ -150,4 +101,33 @@
          this.head.next.unlinkDual();
       }
    }
+
+   /**
+    * Links the node right after head when first is true, right before head otherwise.
+    */
+   private void link(DefinitionBase node, boolean first) {
+      this.refuseHead(node);
+
+      // A non-null previous is taken to mean the node is linked somewhere, so it is detached
+      // before its links are overwritten.
+      if(node.previous != null) {
+         node.unlinkDual();
+      }
+
+      // head's links are read only now, since detaching the node may have changed them. On an
+      // empty ring, head.next and head.previous both end up as the node.
+      node.previous = first?this.head:this.head.previous;
+      node.next = first?this.head.next:this.head;
+      node.previous.next = node;
+      node.next.previous = node;
+   }
+
+   /**
+    * Detaching head would cut the ring off from its nodes, so it is turned away here.
+    */
+   private void refuseHead(DefinitionBase node) {
+      if(node == this.head) {
+         throw new IllegalArgumentException("node is the head of this ring");
+      }
+   }
 }
